The splash wrapper's display phase is fragile. Show, click and dismiss events only reach the caller if the reflective swap of the SDK's listener works, and that lookup checks only the ad's runtime class. If the field is missing there, the events land in the load listener's empty methods and the caller hears nothing. Separately, if the SDK reports the show from inside show(), the ready notification is skipped, because the shown flag is set only after show() returns. The caller should reliably learn that the ad was shown, clicked and dismissed, whatever order the SDK uses.

The display phase in `showAd` works like this. It takes the class of the ad it receives, calls `getDeclaredField("mListener")` on it, makes the field accessible and sets it to a listener built by `createSplashListener(splashCallback)`. Any `NoSuchFieldException` or `IllegalAccessException` is printed and then ignored. After that it logs, calls `splashAd.show(getActivity(), container)`, and only then sets `adShown = true`. The existing comments already admit both weak spots: the lookup searches only the runtime class, and `onAdShow` calls `onVideoReady` only when `isAdShown(TopOnSplashAd.this)` is true.

The first problem is the reflective lookup. `getDeclaredField` does not look at superclasses. If `mListener` is declared on a parent of the concrete ad class, the swap throws `NoSuchFieldException`. The SDK then keeps calling the listener passed to the `ATSplashAd` constructor in `loadAdAsync`, and that listener's `onAdShow`, `onAdClick` and `onAdDismiss` are all `{}`. So the tracker never records the show or the click, the reporter never gets the platform or eCPM, and `splashCallback` never gets `onVideoReady`, `onAdClicked` or `onTimeout`. A splash screen whose host waits for the dismiss callback before moving on would wait for good.

The second problem is ordering. If the SDK fires `onAdShow` synchronously while `show()` is running, `adShown` is still false at that moment. The show is tracked and reported, but `onVideoReady` is never delivered. For example, take an ad with eCPM 12.5 whose `onAdShow` fires inside `show()`. Today `isAdShown` returns false and the callback gets nothing. After the fix it gets `onVideoReady(null, "12.5")`. If `onAdShow` arrives later, after `show()` has returned, nothing changes: `adShown` is true and the call goes through as before.

I want three things. The lookup should be robust. There should be a fallback path when the swap still fails. And the state that `onAdShow` reads should cover the time while `show()` is running.

For the lookup, I add a small static helper that walks from the given class up through `getSuperclass()` and returns the first declared field with that name. If none is found it throws `NoSuchFieldException`, so the existing catch blocks keep their meaning. `java.lang.reflect.Field` is already imported, so the short name can replace the fully qualified one in `showAd`.

For the fallback, the obvious idea is to drop reflection and have the load listener forward everything to whatever display callback this object holds. I don't do that alone. The loader is an `AdCacheTrigger` keyed by channel, a constant and the ad id. That suggests, though I would still check it, that an ad loaded by one `TopOnSplashAd` can be shown by another. The listener bound at construction belongs to whichever instance loaded the ad, and the reflective swap is what lets the showing instance receive the events. So the swap stays as the main mechanism, and forwarding only covers the case where the swap fails.

The forwarding has to avoid sending events to the wrong callback. In `showAd` I store the display listener and the ad it is showing in two new fields, `displayListener` and `displayAd`. The load listener has to know which ad it belongs to. The `splashAd` field doesn't tell it that, because a later `loadAdAsync` replaces the field. So I use a one-element array, filled right after the constructor returns, the same way the existing comment notes that the ad is only available once the constructor is done. A private `forwardTarget(ATSplashAd)` returns `displayListener` only when the ad is non-null and identical to `displayAd`. Otherwise it returns null, and the empty-method behaviour is kept. The load listener's three display methods call it and pass the event on when they get a listener.

This has a limit. If the swap fails for an ad that a different instance loaded, that instance's load listener gets the events, and its own `displayAd` will not match, so nothing is forwarded. That is the same result as today. It can't cross-deliver, though. If the other instance once showed a different ad, its `displayAd` refers to that ad, the identity check fails, and the events do not reach that other instance's old callback.

I also avoid double delivery. When the swap succeeds, the SDK no longer holds the load listener, so forwarding never runs. When the swap fails, the load listener is the only listener the SDK calls. In both cases exactly one path runs the display logic.

For the ordering, I add `showInProgress`. It is set just before `show()` and cleared in a `finally`, so it is false again whether `show()` returns or throws. `adShown = true` moves inside the `try`, right after `show()`, so it is still set only when `show()` returns normally. That keeps the existing comment true, and a failing show still leaves the object able to retry. `onAdShow` now accepts `isAdShown(TopOnSplashAd.this) || TopOnSplashAd.this.showInProgress`. I keep the public static `isAdShown` with its current meaning, because code elsewhere may call it. The inner class reads the private field directly, as the outer static helpers already do.

Threading stays as it is. The existing flag isn't volatile, and `show()` plus the SDK's display callbacks presumably run on the UI thread, so a plain field matches how the file already works. I also leave alone how often `onVideoReady` fires when `onAdShow` repeats, the `onTimeout` mapping for every dismissal, and the load-phase code paths. None of those are part of this task.

Several comments have to change with the code. The `adShown` field doc now mentions the second flag. The `onAdShow` comment drops the claim that an early show is never reported. The `showAd` javadoc and the inline reflection comment now describe the superclass walk and the forwarding fallback instead of saying the load listener's display methods are empty. The load listener gets a short note on its forwarding methods and on the holder array.

Callers see no change in signatures or construction. The single construction site, `new TopOnSplashAd(slot, item, adType, activity)`, is unaffected. What they can notice is that `onVideoReady`, `onAdClicked` and `onTimeout` now arrive in cases where they were silently lost, and that the show and click are tracked in those cases too.

Tests should pin down several things. With a fake ad whose `show()` calls the listener's `onAdShow` synchronously, `onVideoReady` is delivered exactly once with the eCPM string. If `show()` throws, `adShown` stays false and `showInProgress` is back to false, so a second `showAd` still tries. With an ad subclass whose `mListener` lives on the parent, the swap succeeds. When no class declares the field, a click on an ad loaded and shown by the same instance still reaches `onAdClicked`, and a click on an ad this instance did not show reaches nothing.

@@ -40,9 +40,26 @@
     private static final int timeoutMillis = 10000;
     /**
      * Set to true after the first successful show() call. It blocks any later showAd call, and
-     * onAdShow reads it through isAdShown before it calls onVideoReady.
+     * onAdShow reads it through isAdShown, together with showInProgress, before it calls
+     * onVideoReady.
      */
     private boolean adShown=false;
+    /**
+     * True only while show() is running. The SDK may report onAdShow from inside show(), before
+     * adShown is set, so onAdShow also accepts this flag. It is cleared again whether show()
+     * returns or throws.
+     */
+    private boolean showInProgress=false;
+    /**
+     * The display listener built by the last showAd call. If the SDK listener cannot be swapped,
+     * the load listener forwards show, click and dismiss events here instead.
+     */
+    private ATSplashExListener displayListener;
+    /**
+     * The ad passed to the last showAd call. Forwarding happens only for this ad, so the load
+     * listener of some other ad never delivers events to this object's callback.
+     */
+    private ATSplashAd displayAd;
     /**
      * Assigned in loadWithOptions. loadAdAsync uses it to size the ad and to post error callbacks,
      * and showAd shows the ad inside it.
@@ -116,9 +133,10 @@
                 reportEvent("QFQSplashAd", "onAdShow", "",requestId);
                 if (null != splashCallback) {
                     flagStamp(-5929765104905848956L, false, "cvijbabgoq");
-                    // onVideoReady is called only once adShown is true. If onAdShow fires before
-                    // showAd sets the flag, the callback is not told.
-                    if (isAdShown(TopOnSplashAd.this)) {
+                    // onVideoReady is called once adShown is true, or while show() is still
+                    // running, because the SDK may fire onAdShow from inside show() before
+                    // showAd sets adShown.
+                    if (isAdShown(TopOnSplashAd.this) || TopOnSplashAd.this.showInProgress) {
                         splashCallback.onVideoReady(null, String.valueOf(atAdInfo.getEcpm()));
                     }
                 }
@@ -192,6 +210,34 @@
     }
 
     /**
+     * Returns the display listener when the given ad is the one this object is showing, and null
+     * otherwise. The load listener uses it to forward display events when the swap in showAd did
+     * not take place.
+     */
+    private ATSplashExListener forwardTarget(ATSplashAd ad) {
+        if (ad == null || ad != displayAd) {
+            return null;
+        }
+        return displayListener;
+    }
+
+    /**
+     * Finds a declared field on the class or on any of its superclasses, nearest class first.
+     * Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Passes this object and the result callback to the loader's listener-based request.
      */
     @Override
@@ -214,6 +260,9 @@
         AdLogger.debug("Splash_TopOn", "loadAdAsync");
         markStep("ynost");
 
+        // Holds the ad this listener belongs to, so that forwarded display events can be matched
+        // against the ad that showAd was given. It is filled in once the constructor returns.
+        final ATSplashAd[] loadedAd = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
@@ -271,14 +320,31 @@
                 stageCode();
             }
 
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
+            // Display events normally go to the listener that showAd swaps in. If that swap did
+            // not happen, they are forwarded to it here, but only for the ad being shown.
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+                ATSplashExListener display = forwardTarget(loadedAd[0]);
+                if (display != null) {
+                    display.onAdShow(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                ATSplashExListener display = forwardTarget(loadedAd[0]);
+                if (display != null) {
+                    display.onAdClick(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                ATSplashExListener display = forwardTarget(loadedAd[0]);
+                if (display != null) {
+                    display.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
+            }
 
             // Reports the same 12100 code as no-fill, but with a fixed timeout message. The
             // callback is routed through container.post in the same way when a container exists.
@@ -316,6 +382,7 @@
                 return 1716358865;
             }
         }, timeoutMillis, null);
+        loadedAd[0] = splashAd;
         markStep("exuguhbjxn");
 
 
@@ -346,24 +413,29 @@
     }
 
     /**
-     * Shows the ad at most once. Before showing, it uses reflection to replace the SDK's mListener
-     * with the display listener, so that show, click and dismiss events reach splashCallback.
+     * Shows the ad at most once. Before showing, it records the display listener and uses
+     * reflection to replace the SDK's mListener with it, so that show, click and dismiss events
+     * reach splashCallback. If the swap fails, the load listener of an ad this object loaded
+     * forwards those events to the same display listener.
      */
     @Override
     public void showAd(ATSplashAd splashAd, ExpressAdLoader.ExpressAdCallback splashCallback) {
         if(!adShown) {
+            ATSplashExListener listener = createSplashListener(splashCallback);
+            displayListener = listener;
+            displayAd = splashAd;
             try{
 
                 markStep("wagqflpkiw");
                 // 通过反射替换 SDK 内部监听器，接收展示阶段的回调
                 Class<?> cls = splashAd.getClass();
 
-                // getDeclaredField searches only the runtime class and not its superclasses. If
-                // the field cannot be found or set, the stack trace is printed and the ad is still
-                // shown. The load listener stays in place, and its display methods are empty.
-                java.lang.reflect.Field field = cls.getDeclaredField("mListener");
+                // The field is looked up on the runtime class and then on each superclass. If it
+                // cannot be found or set, the stack trace is printed and the ad is still shown;
+                // the load listener then forwards display events to the display listener.
+                Field field = findDeclaredField(cls, "mListener");
                 field.setAccessible(true);
-                field.set(splashAd, createSplashListener(splashCallback));
+                field.set(splashAd, listener);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -372,10 +444,15 @@
             markStep("kom");
 
             AdLogger.debug("Splash_TopOn", "showAd in");
-            // adShown becomes true only if show() returns without throwing.
-            splashAd.show(getActivity(), container);
-
-            adShown = true;
+            // adShown becomes true only if show() returns without throwing. showInProgress covers
+            // an onAdShow that the SDK fires from inside show().
+            showInProgress = true;
+            try {
+                splashAd.show(getActivity(), container);
+                adShown = true;
+            } finally {
+                showInProgress = false;
+            }
         }
         markStep("ivsgbqcsam");
 
